The AI background goes blank on every visibility change, including when the screen becomes visible again, and stays empty until another scene, play item or skin change arrives. The last picture should return when the screen becomes visible, unless a scene message has cleared it.

resetBackground receives a Boolean but never reads it: both true and false end in updateBackground(-2), which sets a null bitmap on backgroundView. Hiding therefore blanks the picture, and so does showing, even when a picture is already up. Nothing on the visibility path draws it again; the comment on updateBackground says a later play item or skin change does that. Meanwhile the clearing branch leaves the background field alone, so the fragment still holds the decoded bitmap it has just stopped showing.

That retained bitmap makes the remedy cheap. On true I hand background back to the view, and on anything else I set null. Calling updateBackground(currentScenes) on true is the obvious alternative, but it decodes the same resource again on the calling thread, and with currentScenes at its initial value it could draw a default picture before any scene or item has arrived. It would also undo a clear requested by a scene message, because mode -2 leaves currentScenes untouched.

That last case needs care with the retained bitmap too. Mode -2 can probably also come from the service that posts scenes, and a true emission should not override it. So I move the recycling ahead of the branch in updateBackground: a scene clear then releases the bitmap and nulls the field, leaving nothing to restore. Visibility has to stop going through mode -2, or hiding would discard the very picture I want back. As a side effect, visibility changes no longer write the scenes=-2 log line. Recycling just before the view gets its replacement on the same thread is the order the drawing branch already uses.

Take scene 5 drawn, then false, then true: today the view gets null twice; afterwards it gets null and then the scene 5 bitmap. With scene 5, then mode -2, then true, the view stays empty both now and afterwards. If nothing has been drawn yet, true still sets null, and a null Boolean still clears. A test should pin down those sequences, plus a true emission arriving while a picture is showing, which must leave it in place. AIFragment only calls newInstance(viewModel), so it needs no change. The header and method comments that describe the old behaviour have to follow.

@@ -2,8 +2,8 @@
  * Shows a background image whose picture depends on a scene mode and on the module of the playing
  * item. Scene modes arrive as Message.what values from the AIJobSchedule service, which receives a
  * Messenger wrapping FragmentHandler. Play item changes and skin changes redraw with the last
- * stored scene, and any visibility emission clears the image. The fragment owns the decoded bitmap
- * and recycles the previous one before decoding the next.
+ * stored scene. Losing visibility clears the image, and regaining it puts the image back. The
+ * fragment owns the decoded bitmap and recycles it on a scene clear or before decoding the next.
  */
 package com.baidu.car.radio.home.ai;
 
@@ -110,19 +110,19 @@
     /**
      * Mode -2, or a content view that is not simple, clears the image and leaves currentScenes
      * untouched, so a later play item or skin change redraws the last real scene. Otherwise the
-     * scene is stored, the old bitmap is recycled, and the new resource is decoded synchronously
-     * on the calling thread.
+     * scene is stored and the new resource is decoded synchronously on the calling thread. Either
+     * way the old bitmap is recycled first, so a cleared scene leaves nothing to restore.
      */
     private void updateBackground(int sceneMode) {
         Logger.info("BaseFragment", "updateAIBackground called scenes=" + sceneMode);
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+            background = null;
+        }
         if (sceneMode == -2 || !isSimpleContentView) {
             backgroundView.setImageBitmap(null);
         } else {
             currentScenes = sceneMode;
-            if (background != null && !background.isRecycled()) {
-                background.recycle();
-                background = null;
-            }
 
             int bmpResId = getBackgroundResId(sceneMode);
             Logger.info("BaseFragment", "updateAIBackground called bmpResId=" + bmpResId);
@@ -148,10 +148,11 @@
     }
 
     /**
-     * The Boolean value is ignored: every emission clears the image through mode -2.
+     * Hiding clears the image but keeps the decoded bitmap, so that becoming visible again can
+     * show it without another decode. With no bitmap held, the image stays empty.
      */
     private void resetBackground(Boolean isVisible) {
-        updateBackground(-2);
+        backgroundView.setImageBitmap(Boolean.TRUE.equals(isVisible) ? background : null);
     }
 
     @Override
